When the server answers HTTP 200 with a JSON status of PARAM_ERROR, this progress handler treats it as an unknown failure. It logs an error, records an ApiException "Unknown Failure" carrying the HTTP code 200 as the handler's throwable, and never shows the user the server's message in a toast. The plain handler keeps this status apart. Screens using the progress variant, such as fleet creation, therefore give no visible feedback when input is rejected. A parameter error should get its own handling here:

- keep the parsed error as the result
- show its message in a toast
- still pass it to handleJsonError
- leave no Unknown Failure exception behind

Today onSuccess first dismisses the dialog. For an HTTP 200 reply it then parses the body with JsonDataResult.newResult and branches on the JSON status. OK goes to handleJsonData, and UNAUTHORIZED posts a UserLoggedOutEvent. Every other JSON status, PARAM_ERROR included, goes to onFailure with new ApiException("Unknown Failure", statusCode). Because this happens inside the HTTP-200 branch, statusCode is the HTTP code 200, not the JSON status.

onFailure dismisses the dialog again and logs the URL with " error: " and the exception message. It sets this.throwable to that ApiException. Since the error is an ApiException, it replaces its empty JsonErrorResult with JsonErrorResult.newResult(content), stores that in result and calls handleJsonError. That posts an OperationFailedEvent with the parsed message. No toast appears anywhere on this path, and the comment at the top of the class says as much.

The cause is simply a missing branch. The comment on the catch-all else states that the base class handles PARAM_ERROR separately, and the header names that gap as one of the two ways this class departs from the base. Subclasses such as the anonymous handlers for fleet creation, load info and vehicle unbinding inherit onSuccess unchanged. For those screens, a server that rejects a field looks exactly like an unexplained failure: an error log line, an exception on getThrowable, and no message shown to the user.

I want a PARAM_ERROR reply to be handled as what it is: a proper answer from the server saying the request parameters were not acceptable. The request itself succeeded, so it should not pass through onFailure or leave an ApiException in throwable. The parsed error should still become the result, because callers and handleJsonError work with a JsonErrorResult. The user should see the server's message in a toast. handleJsonError should still be called so the OperationFailedEvent keeps reaching its listeners as it does today.

I will add one more else-if to the JSON-status chain, between UNAUTHORIZED and the catch-all. It compares result.getStatus() with StatusCode.PARAM_ERROR.getValue(). The status enum probably defines that constant, since the base class branches on the same status; that still has to be checked when compiling. The branch hands the raw content to a new protected method, handleParamError. I make it protected rather than private so a subclass that wants a different presentation, for example an inline field error, can override it the same way it can override handleJsonError.

handleParamError logs the URL with " param error content: " and the body. It parses the body with JsonErrorResult.newResult, the same call onFailure already uses for ApiException. It stores the parsed error in this.result. If the message is neither null nor empty, it shows it with Toast.makeText on progressDialog.getContext(), using LENGTH_SHORT. Finally it calls handleJsonError with the parsed error.

Parsing the body a second time is deliberate. this.result at that point is a JsonDataResult, and the message and error code belong to the error shape. Reusing newResult means the stored object is identical to what onFailure would have produced for the same body, so getResult gives callers the same object as today.

I use the dialog's context for the toast instead of storing the Context passed to the constructor. The class is declared Serializable, and adding a Context field would add yet another non-serializable reference. The dialog already holds that context, and getContext is public on Dialog. The toast runs on the same thread as the dismiss call just before it, though dismiss can be called from any thread, so that alone does not show it is the UI thread. The dialog has already been dismissed by then, but its context stays valid, so the toast is unaffected. The new import is android.widget.Toast, which is part of the platform this file already builds on.

I considered keeping PARAM_ERROR on the onFailure route and only adding a toast inside onFailure when the parsed status is PARAM_ERROR. That would leave the misleading "Unknown Failure" exception with code 200 in throwable and the " error: " debug log line, and it would still dismiss the dialog twice. It would also mix a successful-but-rejected reply with transport failures in a method whose job is the latter. A separate branch keeps onFailure exactly as it is for redirects, other HTTP codes, unknown JSON statuses and network errors.

For edge cases, a PARAM_ERROR body that carries no msg gives a null or empty message. In that case there is no toast, but the result is still stored and handleJsonError still runs. The 2004 fallback of newResult is only reached for unparseable bodies. This branch is reached only after JsonDataResult parsed a PARAM_ERROR status, so the body is JSON there. HTTP 401, JSON UNAUTHORIZED, OK and every other status keep their current paths.

Two comments become false and must be corrected: the class header paragraph about PARAM_ERROR, and the comment on the catch-all else that lists PARAM_ERROR among the statuses it covers. The header keeps its description of onFailure, which does not change, and adds the toast as a third use of the constructor's context. Callers will notice two things. A toast now appears for parameter errors, and getThrowable no longer returns an ApiException for them; with a fresh handler it stays null.

Take an HTTP 200 reply whose JSON has status PARAM_ERROR and msg "name is required". Today the log shows the URL followed by " error: Unknown Failure content: " and the body. throwable is ApiException("Unknown Failure", 200), result is the parsed error with that msg, an OperationFailedEvent carries "name is required", and no toast appears. With the new branch, the log shows " param error content: " and the body. result is the same parsed error, a toast says "name is required", and the same OperationFailedEvent is posted. throwable is not touched. A reply with an unrecognised JSON status still produces the "Unknown Failure" path unchanged. A test should pin down these outcomes: the stored result, the throwable, the posted event, and that no toast is shown when msg is empty.

@@ -1,16 +1,19 @@
 /*
  * Same response routing as JsonResultHandler, with a ProgressDialog shown for the length of the
- * request. Two behaviours differ from the base class: a JSON PARAM_ERROR status has no branch of
- * its own and falls into "Unknown Failure" with no toast, and onFailure starts from an empty
- * JsonErrorResult rather than parsing the body. A network error therefore leaves the message as
- * the raw body and uses only the code set for its exception type. The context given to the
- * constructor is used to create the dialog and look up its text.
+ * request. A JSON PARAM_ERROR status gets a branch of its own, as it does in the base class: the
+ * body is parsed into a JsonErrorResult, stored as the result, its message is shown in a toast
+ * and it is passed to handleJsonError, without going through onFailure. One behaviour differs
+ * from the base class: onFailure starts from an empty JsonErrorResult rather than parsing the
+ * body. A network error therefore leaves the message as the raw body and uses only the code set
+ * for its exception type. The context given to the constructor is used to create the dialog, look
+ * up its text and show the toast.
  */
 package co.landatec.apps.assistant.api.result;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import co.landatec.apps.assistant.api.ApiException;
 import co.landatec.apps.assistant.user.event.UserLoggedOutEvent;
@@ -56,9 +59,12 @@
             } else if (result.getStatus() == StatusCode.UNAUTHORIZED.getValue()) {
                 // -------------用户注销------------
                 EventBus.getDefault().post(new UserLoggedOutEvent("其他"));
+            } else if (result.getStatus() == StatusCode.PARAM_ERROR.getValue()) {
+                // The server rejected the request parameters; this is an answer to show, not a
+                // failure of the request, so it does not go through onFailure.
+                handleParamError(content);
             } else {
-                // Covers any JSON status other than OK and UNAUTHORIZED, including PARAM_ERROR,
-                // which the base class handles apart.
+                // Covers any JSON status other than OK, UNAUTHORIZED and PARAM_ERROR.
                 onFailure(new ApiException("Unknown Failure", statusCode), content);
             }
         } else if (statusCode == StatusCode.MOVED_TEMPORARILY.getValue()) {
@@ -71,6 +77,23 @@
         } else {
             onFailure(new ApiException("Unknown Failure", statusCode), content);
         }
+    }
+
+    /**
+     * Handles a reply whose JSON status is PARAM_ERROR. The body is parsed again as an error
+     * result so that its message and error code are kept; throwable is not set here because the
+     * request itself succeeded. The message, when present, is shown in a toast before the error
+     * is passed to handleJsonError.
+     */
+    protected void handleParamError(String content) {
+        Log.d("API", this.getmURL() + " param error content: " + content);
+        JsonErrorResult errorResult = JsonErrorResult.newResult(content);
+        this.result = errorResult;
+        String msg = errorResult.getMsg();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(progressDialog.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        handleJsonError(errorResult);
     }
 
     @Override
